The bookings screen always opens on the first tab (门诊预约), whatever the user was doing before. After booking a home visit or a specialist appointment, the user lands on the wrong list and has to find the right tab by hand. Other screens should be able to open the bookings list on a chosen booking type, 1 to 4. When no type is given, or the value is unknown, the screen must keep opening on the first tab as it does today. If the screen is already open and is handed a new type, it should switch to that tab.

Today `type` starts at 1 and is changed only by the tab listener. `initView` adds one tab per entry of `TYPE_NAMES` with the plain `addTab(newTab().setText(name))`. TabLayout selects the first tab added, and the first request is `presenter.getReservationItems(type, page)` with type 1. Nothing the launching screen knows reaches the activity. The screen the user arrives from after booking has to drop them on 门诊预约, even when the booking was a 上门服务 or a 专科诊疗.

The natural carrier is an intent extra. Callers already open this screen with a plain `Intent` or by class, so an extra keeps them working unchanged. I add a public constant for the extra's key, since callers must use that name. I also add a small static `start(Context, int)` helper so a caller doesn't have to build the intent itself. The extra is an int, matching the 1-4 meaning of the `type` field. Tab position p stands for type p + 1, as the comment on `TYPE_NAMES` says.

Reading the extra belongs in `initView`, before the tabs are built. I set `type` from the intent first. Then I add each tab with the two-argument `addTab(tab, setSelected)`, selecting only the tab whose position + 1 equals `type`. That way the selected tab and the first `getReservationItems(type, page)` call agree from the start. I don't select the tab after building the list, because `initListener` probably runs after `initView`. If that order holds, selecting while adding tabs fires no listener and causes no second reload. Selecting later would risk a duplicate page-one request once the listener is attached. When the first tab is added with `setSelected` false, TabLayout leaves nothing selected until the target tab is added with true. That is what I want.

Validation lives in one private helper that reads the extra with a default of 1. It returns the value only if it lies within 1..`TYPE_NAMES.length` and falls back to 1 otherwise. Clamping a value like 7 to 4 would be a guess about what the caller meant. Falling back to 1 matches today's behaviour exactly, so a bad value degrades to the current screen rather than to some other list.

Example: a caller passes type 3. Today the screen shows tab 1 selected and asks for `getReservationItems(1, 1)`. With the change, the third tab (专科诊疗) is selected, `type` is 3, and the first request is `getReservationItems(3, 1)`. Tapping a booking whose own type is empty then yields "3" from `typeOf`, consistent with the shown tab.

Second example: the extra is absent, which is what `MyFragment` and the post-booking screen do today, or it holds 0 or 7. The helper returns 1, tab 1 is selected, and the request is `getReservationItems(1, 1)`. That is identical to the present behaviour, so existing launches are unaffected.

If the activity is reused instead of recreated, for instance under a singleTop launch or a flag that brings it forward, the new type would otherwise be ignored. I override `onNewIntent` to store the intent with `setIntent` and resolve the type through the same helper. If that type differs from the current one, I call `select()` on the matching tab. The existing `onTabSelected` listener then updates `type` and calls `reload()`, so no list logic is duplicated. If the requested type is the one already shown, `select()` would only reach `onTabReselected`, which does nothing. In that case I call `reload()` directly so the freshly made booking appears. Whether `onNewIntent` is ever delivered depends on how callers launch the screen. It is harmless when it isn't.

I considered remembering the last tab across visits in preferences instead. That changes behaviour for every existing entry point and stores state nobody asked for. An explicit request from the caller is narrower and keeps the default untouched. I also considered taking the type as a string, since `item.getType()` is a string. But the activity's own `type` field and the tab mapping are ints, and an int extra avoids parsing.

The comment on the `type` field changes to say its starting value comes from the extra. Only `Context` and `Intent` need importing; the TabLayout calls are already in use in this class or are part of the same support widget. `EXTRA_TYPE` is new and public, and nothing existing is renamed.

A test should pin down that launching with each of 1 through 4 selects tab position type - 1 and issues exactly one page-one request for that type. It should check that no extra, 0, a negative value and 5 all give tab 1 and type 1. It should also cover `onNewIntent`: a different type switches the tab and reloads once, and the same type reloads without changing the tab.

@@ -8,7 +8,9 @@
  */
 package com.dw.chopstickshealth.ui.my.reservation;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -44,12 +46,18 @@
      */
     private static final String[] TYPE_NAMES = {"门诊预约", "上门服务", "专科诊疗", "服务预约"};
 
+    /**
+     * Intent extra naming the booking type, 1-4, whose tab the screen opens on. Without it, or
+     * with a value out of range, the screen opens on type 1.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private TabLayout tabLayout;
     private EasyRecyclerView easyRecyclerView;
     private MyAppointmentAdapter adapter;
 
     /**
-     * The booking type shown, 1-4.
+     * The booking type shown, 1-4. It starts from EXTRA_TYPE when the screen opens.
      */
     private int type = 1;
 
@@ -66,8 +74,11 @@
     protected void initView() {
         tabLayout = findViewById(R.id.appointment_tabLayout);
         easyRecyclerView = findViewById(R.id.appointment_easyRecyclerView);
-        for (String name : TYPE_NAMES) {
-            tabLayout.addTab(tabLayout.newTab().setText(name));
+        type = typeFrom(getIntent());
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            // Only the tab of the requested type is selected, so the tab and the first request
+            // agree without a second reload.
+            tabLayout.addTab(tabLayout.newTab().setText(TYPE_NAMES[i]), i + 1 == type);
         }
         easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         easyRecyclerView.setRefreshingColorResources(R.color.colorAccent);
@@ -130,6 +141,38 @@
      */
     private String typeOf(ReservationBean.ItemsBean item) {
         return TextUtils.isEmpty(item.getType()) ? String.valueOf(type) : item.getType();
+    }
+
+    /**
+     * Opens the bookings on the tab of the given type, 1-4.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyAppointmentActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested type; a missing or unknown value falls back to 1.
+     */
+    private static int typeFrom(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TYPE, 1);
+        return requested >= 1 && requested <= TYPE_NAMES.length ? requested : 1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = typeFrom(intent);
+        TabLayout.Tab tab = tabLayout.getTabAt(requested - 1);
+        // Selecting another tab reloads through the tab listener; the tab already shown is
+        // reloaded here instead, since reselecting it does nothing.
+        if (requested == type) {
+            reload();
+        } else if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
